When the photo preview goes wrong, it leaves no useful trace. A photo that fails to load is just a black page, and nothing from the preview says which position it had or how many photos there were. An index outside the list is quietly moved to the nearest photo, and an empty list opens an empty black screen, both without a word. Please have the preview write warnings to the log for these three cases, with enough detail to find the cause. What the user sees and what callers get must stay the same.

The preview builds each page by creating an ImageView, asking Glide to load the photo's path into it and adding it to the container. The request has no listener, so this class never learns how the load ended. If the file has been deleted or cannot be decoded, the ImageView stays empty and the page shows only what lies behind it. Someone looking at a black page cannot tell a broken photo from a slow one.

The opening index has a similar gap. The present line clamps it inside the call to setCurrentItem, so the corrected value is never compared with the one that was asked for. With 5 photos, an index of 9 opens photo 4 and an index of -2 opens photo 0, and neither leaves a sign that the caller was wrong. CollageSelectActivity passes a list and an index to show, so if those two ever drift apart, the user gets the wrong photo and the log offers no hint.

For load failures I attach a RequestListener to the existing request. Glide probably prints a failure of its own under its own tag, but that message cannot know the page position or the size of the list, which are what tie it to this preview. An alternative is an error drawable, which would make the failure visible on screen, but that changes what the user sees and still doesn't record the cause. The listener gets the GlideException, so I pass it to Log.w and its stack trace comes along with the path.

Both listener methods return false. In Glide that means the event has not been consumed, so it goes on to set the drawable, or to handle the failure, as it does today. Returning true from onResourceReady would leave every page blank, which makes this the one detail in the change that could really break something. Successful loads log nothing, because swiping through a long list would otherwise bury the warnings.

Loads are asynchronous, and that affects what the message may safely read. The adapter works on the controller's own list, and a second show can refill that list while a request from the first is still running. If the listener asked for the count when the failure arrives, it could pair an old position with a new size. I therefore take the count when the page is created and use the model that Glide hands back as the path, so all three values belong to the same request. The position parameter becomes final so the listener can capture it, which means nothing to callers.

For the index I move the clamped value into a local variable and compare it with the requested one. The expression itself is the same, so 9 with 5 photos still gives 4, and now there is also a warning that index 9 is outside the 5 photos and the preview opens at 4. Index 3 with 5 photos stays 3 and logs nothing. The comment above that line also mentions the missing smooth scroll, so I split it to keep each half beside the code it describes.

An empty list needs its own branch. There the clamp always ends at 0, so a request for index 0 gives 0 and a plain comparison would find nothing odd, although the pager becomes visible with no page in it. I test for emptiness first and log that case with the requested index. I don't return early or keep the pager hidden, because that would change what happens after such a call, and this work is only about making it traceable.

A test should pin down that the warnings appear only when they should: none for index 3 of 5, one for 9 and for -2, and the empty-list message for index 0 with no photos. For the listener, calling onLoadFailed should log the position, count and path, and both methods should return false. It is also worth checking by hand that a valid photo still appears and that a missing file still gives a black page, now with a warning in the log.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.ArrayList;
@@ -28,6 +34,8 @@
  * its title bar). show opens it at a photo, hide closes it.
  */
 public class PreviewController {
+
+    private static final String TAG = "PreviewController";
 
     private final Activity activity;
     /**
@@ -67,10 +75,25 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(activity).load(PreviewController.this.images.get(position).getPath()).into(imageView);
+                // Taken now, since a later show can refill the list before this load ends.
+                final int count = getCount();
+                // The listener only logs: returning false leaves the result to Glide.
+                RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load the photo at index " + position + " (" + count + " photos): " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                };
+                Glide.with(activity).load(PreviewController.this.images.get(position).getPath()).listener(failureLogger).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -80,9 +103,16 @@
                 container.removeView((View) object);
             }
         });
-        // Clamps the index to the list, without a smooth scroll: with 5 photos, 9 becomes 4 and -2
-        // becomes 0; an empty list gives min(index, -1), then 0.
-        pager.setCurrentItem(Math.max(0, Math.min(index, this.images.size() - 1)), false);
+        // Clamps the index to the list: with 5 photos, 9 becomes 4 and -2 becomes 0; an empty list
+        // gives min(index, -1), then 0.
+        int shownIndex = Math.max(0, Math.min(index, this.images.size() - 1));
+        if (this.images.isEmpty()) {
+            Log.w(TAG, "show: the list is empty, the preview opens without a page (index " + index + ")");
+        } else if (shownIndex != index) {
+            Log.w(TAG, "show: index " + index + " is outside the " + this.images.size() + " photos, opening at " + shownIndex);
+        }
+        // Jumps to the photo without a smooth scroll.
+        pager.setCurrentItem(shownIndex, false);
         pager.setVisibility(View.VISIBLE);
     }
 
